When the payment password dialog appears, the secure keyboard stays closed until the user taps the row of asterisks. Nothing else in the dialog accepts a password, so that first tap is a wasted step, and someone new to the screen may not realise it is needed. Let whoever builds the dialog ask for the keyboard to open by itself each time the dialog is shown. This must be opt-in: dialogs built without asking for it behave exactly as today, and tapping the asterisks must still open the keyboard in both cases.

The only trigger for the secure keyboard today is the click handler on mPpiViewDialog. It checks mPgEditDialog, shows the init-failure toast if that is null, and otherwise calls StartPassGuardKeyBoard. The comment above it says outright that this keyboard is the only way to enter the password. So every user has to make one tap that carries no information before typing anything, in a dialog whose whole purpose is that typing.

The cause is simply that applyBuildInfo ties the keyboard to a tap and to nothing else. BuildInfo carries three texts and a listener, and the Builder has no way to express a wish about the keyboard. A caller cannot work around this from outside either, because the code that starts the keyboard sits inside an anonymous click listener and the dialog offers no method for it in these lines.

I want this as a Builder option, since that is where the dialog's other choices are collected before create runs. A boolean, setOpenKeyboardOnShow, fits the chained style of setResetStr: it stores a value and returns this. The value then travels the same road as the others, from a Builder field into BuildInfo and on to applyBuildInfo. The alternative of a public method that opens the keyboard would leave each caller to find the right moment, which is the part most easily got wrong.

The moment matters. Calling StartPassGuardKeyBoard directly from applyBuildInfo would be too early, because create is still running and the caller has not shown anything yet. The keyboard probably needs a window to attach to, as most popup-style keyboards do. Android's OnShowListener is called once the dialog has been shown, so I hang the opening there. DialogInterface is the type I need for it, and the standard Dialog API already supplies setOnShowListener, so no new dependency comes in.

There is one timing wrinkle. The platform delivers the show callback as a message, after show itself has returned. A caller that shows the dialog and dismisses it straight away can therefore have the callback arrive when the dialog is already gone. I check isShowing first, so in that case the keyboard is left alone rather than started for a dialog that has disappeared. The tap path does not need the same check, because a tap can only land on a dialog that is on screen.

Both triggers should do the same thing, including the toast when the edit view is missing. Copying the null branch into the show listener would give two versions to keep in step, so I move it into a private method, openPassGuardKeyboard, and let the click handler and the show listener both call it. For a tap the outcome is what it is now: the same message resource when mPgEditDialog is null, the same StartPassGuardKeyBoard call when it is not.

Take a Builder on which the new option is never touched. The field defaults to false, BuildInfo carries false, and no show listener is registered. Showing the dialog starts the keyboard zero times, and the first tap on the asterisks starts it once, just as under the present lines. CashierManager builds its dialog through this Builder with setInputListeren and later calls clearInputContent; both keep their signatures and need no adjustment there.

Now take a Builder given setOpenKeyboardOnShow(true). At present there is no equivalent, so after show the user looks at a closed keyboard until the tap. With the option, show leads to onShow, isShowing is true, and StartPassGuardKeyBoard runs once with no tap at all. If the dialog is dismissed and shown again, the callback comes again and the keyboard opens again, which is what I want for a second attempt at payment. If the user closes the keyboard while the dialog stays up, tapping the asterisks brings it back, since the click handler is registered regardless of the flag.

A dialog has room for only one show listener. If a caller turns this option on and then sets its own OnShowListener on the created dialog, the later one replaces mine and the keyboard no longer opens by itself. I considered overriding show to avoid this, but that would start the keyboard in the same call that puts the window up, which is the early moment I am trying to stay clear of. I prefer to state the limit in the setter's comment. Registering the listener only when the flag is true also keeps the slot untouched for everyone else.

I leave clearInputContent as it is. It empties the secure field and the mask together, and one could argue that it should reopen the keyboard too when the option is on. But it may well be called while the keyboard is still up, and whether starting it a second time is harmless from there would have to be checked against the library. The request is about the dialog appearing, so I stop at that.

Several comments need to follow the behaviour. The file header should mention the second way the keyboard opens and that more than texts and a listener is passed along. The text on applyBuildInfo says every handler calls buildInfo.listener, which does not hold for the handlers that only open the keyboard, so I narrow it to the ones that report to the listener. BuildInfo claims that any unset field stays null, which cannot be true of a boolean, so that sentence has to say false for the new field.

A test should pin down the default first: without the option, showing the dialog does not start the keyboard, and a tap does. With the option on, showing starts it once without a tap, a tap afterwards still reaches the same call, and a second show after a dismissal starts it again. The last case worth fixing is show followed immediately by dismiss, where the pending callback must not start the keyboard. The PassGuardEdit view probably has to be replaced by a fake for this, or the check done by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-digit payment password dialog built on a PassGuardEdit secure keyboard and reports
  * the outcome through an OnInputPwListener. The constructor inflates the layout, generates a
- * random key for this instance and configures the keyboard. Builder.create then passes the texts
- * and listener through a BuildInfo to applyBuildInfo, which wires the click, dismiss and
- * text-change handlers. Typed characters are mirrored as asterisks in a PayPsdInputView. Once six
+ * random key for this instance and configures the keyboard. Builder.create then passes the texts,
+ * the listener and the keyboard option through a BuildInfo to applyBuildInfo, which wires the
+ * click, dismiss and text-change handlers. The keyboard opens when the asterisk mask is tapped
+ * and, if the Builder asks for it, by itself each time the dialog is shown.
+ * Typed characters are mirrored as asterisks in a PayPsdInputView. Once six
  * characters are present, the listener gets either inputError or returnPassword with the
  * ciphertext, the getMD5 value and the random key.
  */
@@ -121,9 +123,22 @@
     }
 
     /**
+     * Opens the secure keyboard for both triggers, a tap on the asterisk mask and the optional
+     * opening on show; if the edit view is missing, a toast is shown instead.
+     */
+    private void openPassGuardKeyboard() {
+        if(mPgEditDialog == null) {
+            ToastUtil.showMessage(mContext, mContext.getString(R.string.bwtrn_wt_init_fail));
+        } else {
+            mPgEditDialog.StartPassGuardKeyBoard();
+        }
+    }
+
+    /**
      * Called once by Builder.create right after construction. A blank error hint or title keeps
-     * the layout's own text, while a blank reset text hides the reset link. Every handler here
-     * calls buildInfo.listener directly, so the Builder needs setInputListeren before create.
+     * the layout's own text, while a blank reset text hides the reset link. The handlers that
+     * report to buildInfo.listener call it directly, so the Builder needs setInputListeren before
+     * create.
      */
     private void applyBuildInfo(final BuildInfo buildInfo) {
         if(!StringUtil.isEmpty(buildInfo.errorHintStr)) {
@@ -139,17 +154,27 @@
             mTvTitle.setText(buildInfo.titleStr);
         }
         // Tapping the asterisk mask opens the secure keyboard, which is the only way to enter the
-        // password.
+        // password. This stays available when the keyboard also opens on show, so the user can
+        // bring it back after closing it.
         mPpiViewDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mPgEditDialog == null){
-                    ToastUtil.showMessage(mContext, mContext.getString(R.string.bwtrn_wt_init_fail));
-                }else {
-                    mPgEditDialog.StartPassGuardKeyBoard();
+                openPassGuardKeyboard();
+            }
+        });
+        // Registered only on request, so other dialogs keep their show listener slot free.
+        if(buildInfo.openKeyboardOnShow) {
+            setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    // This callback arrives after show() has returned, so the dialog may already
+                    // have been dismissed again.
+                    if(WtPayPasswordBoardDialog.this.isShowing()) {
+                        openPassGuardKeyboard();
+                    }
                 }
-            }
-        });
+            });
+        }
         mTvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,6 +259,7 @@
         private OnInputPwListener mListener;
         private String mTitle;
         private String mResetStr;
+        private boolean mOpenKeyboardOnShow;
 
         public Builder(Context context) {
             mContext = context;
@@ -258,6 +284,17 @@
 
         public Builder setResetStr(String resetStr) {
             mResetStr = resetStr;
+            return this;
+        }
+
+        /**
+         * Sets whether the secure keyboard opens by itself each time the dialog is shown. Off by
+         * default, in which case the user has to tap the asterisk mask first.
+         * The option uses the dialog's OnShowListener, so a listener set on the created dialog
+         * replaces it and the keyboard then opens on tap only.
+         */
+        public Builder setOpenKeyboardOnShow(boolean openKeyboardOnShow) {
+            mOpenKeyboardOnShow = openKeyboardOnShow;
             return this;
         }
 
@@ -274,6 +311,7 @@
             info.titleStr = mTitle;
             info.listener = mListener;
             info.resetStr = mResetStr;
+            info.openKeyboardOnShow = mOpenKeyboardOnShow;
             dialog.applyBuildInfo(info);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
@@ -294,13 +332,14 @@
     }
 
     /**
-     * Carries the Builder's values into applyBuildInfo; any field that was never set stays null
-     * and is passed through unchanged.
+     * Carries the Builder's values into applyBuildInfo; a text or listener that was never set
+     * stays null, openKeyboardOnShow stays false, and all are passed through unchanged.
      */
     private static class BuildInfo {
         String titleStr;
         String errorHintStr;
         String resetStr;
         OnInputPwListener listener;
+        boolean openKeyboardOnShow;
     }
 }
